Reporting a user with a picture is unreliable. The picture is uploaded in the background. If the user taps submit before the upload finishes, the report goes out with no picture and nothing tells them. If the upload fails, nothing is said either.

A late upload can also attach its picture to the wrong report. This happens when the earlier report dialog was closed and a new report opened, or when a second picture was picked.

Submitting should wait until the chosen picture has finished uploading. A failed upload should be reported to the user. Only the latest picture of the current report should ever be sent.

Today the report picture flows like this. `takeSuccess` hands the local path to `upload`, and the upload's completion handler writes `"/" + key` into `mPhotoUri` when `info.isOK()`. `submitComplaint` sends whatever `mPhotoUri` holds at that moment. Nothing records that an upload is in flight, so the submit callback in the report dialog goes straight through. The existing comment even admits that a report sent before the upload completes carries null. On failure the handler silently does nothing.

Take an example. The user picks a picture and taps submit right away. The request is sent with content null, and the dialog is dismissed. Shortly after, the upload finishes and sets `mPhotoUri` to, say, "/abc.jpg". Nobody reads that value.

Now suppose the user instead closes the first report dialog mid-upload and opens a second report. The reset in the 举报 action clears `mPhotoUri`. But the old upload then completes and writes "/abc.jpg" back. The second report, sent without any picture, carries the first report's picture.

A similar thing happens on a re-pick. Suppose the user picks picture A and its upload succeeds, then they pick picture B and B's upload fails. `mPhotoUri` still holds A's key, while the dialog shows B.

The cause is the same in every case: there is no notion of which upload is pending. I want one piece of state, the local path whose upload is still running, held in a new field `mUploadingPath`.

`upload` sets it to the path it is starting and clears `mPhotoUri`, so a new pick always supersedes the old one. The completion handler first checks that `mUploadingPath` still equals the path it was started for. If it does not, the reply is stale and is ignored. Otherwise it clears the pending path and then either stores the key as before or shows a toast saying the upload failed.

The 举报 action resets `mUploadingPath` together with `mPhotoUri`. That way any upload belonging to an earlier report is ignored when it finally answers.

I compare paths rather than keep a counter. A counter would need its own field and increment logic, while the path is already the natural identity of "the picture the dialog is showing". Re-picking the very same file while its first upload is still running would let the first reply count. That is harmless, because it is the same picture.

The check is written as `mUploadingPath == null || !mUploadingPath.equals(image)`. This keeps it null-safe even if the picker ever hands back a null path.

The waiting itself happens in the dialog's `submitComplaint` callback. While `mUploadingPath` is non-null, it shows a toast asking the user to submit a little later and returns. The dialog stays open, so the chosen reason is not lost.

I put the check there rather than inside the activity's `submitComplaint` method. That method dismisses the dialog first and is a plain sending step. Keeping the gate at the user-facing entry point leaves that method unchanged apart from its comment, which I correct. It no longer says that an in-progress upload sends null. Instead it explains that null now means no picture, or a failed upload.

The upload comment also changes. A failure no longer keeps the previous value, because `upload` clears `mPhotoUri` when it starts.

Two edge cases matter. First, a JSON error while reading the key: the pending path is already cleared and `mPhotoUri` stays null. The report can then be sent without a picture rather than being stuck forever.

Second, the threading. `showToast` in the completion handler relies on the upload library calling `complete` on the main thread. I believe that is its default delivery, but it should probably be checked. The same assumption already applies to the existing write of `mPhotoUri`.

Nothing else in the screen changes. The server request keeps the same endpoint and parameters, and `content` is still either null or the slash-prefixed key.

A test should pin down several behaviours:
- A submit during a pending upload sends nothing and keeps the dialog open.
- A successful upload of key "abc.jpg" leads to content "/abc.jpg".
- A failed upload shows the failure toast and leaves content null.
- A completion that arrives after a new report was opened does not touch `mPhotoUri`.
- Picking a second picture discards the first picture's key.

@@ -103,6 +103,11 @@
      * uploaded for the current report.
      */
     private String mPhotoUri;
+    /**
+     * Local path of the report picture whose upload is still running; null when no upload is
+     * pending. A reply for any other path is stale and is ignored.
+     */
+    private String mUploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,8 +422,10 @@
             buttonItems = new ArrayList<>();
 
             ButtonItem bt1 = new ButtonItem("举报", () -> {
-                // Each report starts without a picture, so an earlier report's one is not sent again.
+                // Each report starts without a picture and without a pending upload, so an earlier
+                // report's picture is not sent again and its late upload reply is ignored.
                 mPhotoUri = null;
+                mUploadingPath = null;
                 // A new report dialog is made for each report, and mReportDialog points at it so
                 // takeSuccess and submitComplaint reach the dialog now on screen.
                 mReportDialog = new ReportDialog(OtherUserInfoActivity.this);
@@ -432,6 +439,12 @@
 
                     @Override
                     public void submitComplaint(String choice) {
+                        // A report waits for its picture: while the upload is still running the
+                        // dialog stays open and nothing is sent.
+                        if (mUploadingPath != null) {
+                            showToast("图片上传中，请稍后提交");
+                            return;
+                        }
                         OtherUserInfoActivity.this.submitComplaint(choice, otherInfo);
                     }
                 });
@@ -491,21 +504,28 @@
 
 
     public void upload(String image) {
+        // A newer pick replaces any pending upload, so only the latest picture can be sent.
+        mUploadingPath = image;
+        mPhotoUri = null;
         UploadManager uploadManager = new UploadManager();
         // The upload key is null, so the stored name is taken from the key in the reply;
         // HighplayUtil supplies the upload token.
         uploadManager.put(image, null, HighplayUtil.getQiniuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A reply for a picture that is no longer the pending one is stale.
+                if (mUploadingPath == null || !mUploadingPath.equals(image)) return;
+                mUploadingPath = null;
                 if (info.isOK()) {
                     try {
                         // The stored value is the returned key with a leading slash, so "abc.jpg"
-                        // becomes "/abc.jpg". If the upload fails, mPhotoUri keeps its previous
-                        // value, which is null when the report dialog opens.
+                        // becomes "/abc.jpg". If the upload fails, mPhotoUri stays null.
                         mPhotoUri = "/" + res.getString("key");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showToast("图片上传失败，请重新选择");
                 }
             }
         }, null);
@@ -516,9 +536,9 @@
      * 提交图片反馈
      */
     final void submitComplaint(String choice, OtherInfoBean otherInfo) {
-        // The report dialog is closed before sending. content carries mPhotoUri as it is at this
-        // moment, so a report sent before the upload completes, or sent without a picture, carries
-        // null.
+        // The report dialog is closed before sending. The dialog's submit waits for a pending
+        // upload before calling here, so content carries mPhotoUri, which is null only when the
+        // report has no picture or its upload failed.
         if (mReportDialog != null && mReportDialog.isShowing()) mReportDialog.dismiss();
         HttpHelper.post().property().methon("/common/complaint")
                 .addParam("target_uid", otherInfo.getUid())
